VoyagerPolicyInputInsurer writes its address list and its student value to the Parcel as flagged, nullable data. The rules for that format are spelled out by hand twice: once where the values are written and again, in a separate class, where they are read. The writing side also uses two different idioms for the same null flag. A change to one side can easily miss the other and shift every later read. Please restructure this so each encoding is defined once, with its writing and reading halves together. The Parcel contents, the restored values and the public API must stay exactly as they are.

The parcel format of this class has two parts that need more than a single call: the nullable addresses list and the nullable student value. Both use a presence flag, where 0 stands for null and 1 means that data follows. Today writeToParcel spells this out inline, and InsurerCreator.createFromParcel spells out the inverse inline. Nothing in the code links the two halves except the comment at the top, which says that InsurerCreator must read the values in exactly the order in which they are written.

That matters because a Parcel carries no field names. If one side writes an int that the other side does not consume, every later read is off by one position. VoyagerPolicyInput calls insurer.writeToParcel(dest, flags) with its own dest, so the insurer's data sits inside a larger parcel. A mismatch here would therefore probably corrupt fields that belong to the enclosing object as well, and it would show up far from its cause.

The writing side also expresses one idea in two ways. For student it uses a plain if/else on null. For addresses it uses addresses?.let { ... } ?: dest.writeInt(0). The second form is correct today, because the block ends in forEach, which returns Unit, so the right-hand side runs only when the list is null. It is fragile, though. If someone later ends that block with a nullable expression, a non-null list could write its contents and then an extra 0.

I want the presence flag to exist in one place. Two small extension functions on Parcel do that: writeNullable writes 0, or writes 1 and then runs a block with the value, and readNullable reads the flag and runs its block only when the flag is not 0. With those in place, the address list and the boolean each need only their own payload logic, and the explicit if/else on null replaces the ?.let form.

On top of them I add writeAddresses with readAddresses, and writeOptionalBoolean with readOptionalBoolean. Each pair stands together, so anyone who changes how the count or the items are written has the matching read directly below. writeToParcel and createFromParcel are then left with one call per field, in the same order on both sides, and that order becomes easy to compare by eye.

The companion object is the natural home for these functions. Both the instance method writeToParcel and the nested InsurerCreator can reach its private members, so nothing new becomes public. Putting the write helpers next to writeToParcel and the read helpers inside InsurerCreator would keep the separation that causes the trouble. Top-level functions would also work, but they would put general names into the package for the sake of one class. The comment on student mentions that the insured model uses the same encoding, so sharing the helpers may be worth considering later, but that is a wider change than this one needs.

I also considered replacing the manual count and loop with one of Parcel's own list methods. I reject that because those methods choose their own layout for null and for item headers, and the requirement is that the written data stays as it is. The flag, the count and the individual writeParcelable calls therefore all remain, only in a different place.

Take an insurer with two addresses and student set to false. After the seven strings, the present code writes 1, 2, the two parcelables, and then 1, 0. Under the new code, writeNullable writes 1, the block in writeAddresses writes 2 and the two parcelables, and writeOptionalBoolean produces 1, 0. On the way back, readAddresses consumes the flag and the count and loads two items, and readOptionalBoolean consumes 1 and 0 and returns false.

Now take an empty list with student null. The present code writes 1, 0 for the list and a single 0 for student, and the new code writes the same three ints. Reading gives an empty ArrayList and null, so an empty list still does not collapse into a null one. With addresses null and student true, both versions write 0, 1, 1 and restore null and true.

A few details of the reading side have to survive. Any flag other than 0 counts as present, not just 1, and readNullable keeps that comparison. Items are still loaded with the class loader of VoyagerPolicyInputInsurer, and the !! still throws when an item comes back null. I keep the ArrayList sized by the count that was read, so the restored list has the same concrete type as before.

One Kotlin detail deserves care. Parcel already has members called writeValue and readValue, so I avoid those names for the block parameters and call them body instead. Making writeNullable and readNullable inline also means that the lambdas cost no extra allocation. The comment at the top stays true about the order, but it should also say where the flags are now handled, and the explanations of the two encodings move next to the functions that implement them.

A test should pin the format as well as the round trip, because a round trip alone would pass if both halves changed together. I would write an insurer to a Parcel, rewind it, read the seven strings by hand, and then check the raw ints for a null list, an empty list and a list of two, each combined with student as null, true and false. A second test should restore the object through CREATOR and compare it with the source, which also depends on BasicAddressV1 comparing by value; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the policyholder's personal, contact and address data and turns it into an Android Parcel
  * and back again. The typed address getters search the address list on each access. writeToParcel
  * writes seven strings, then the flagged address list, then the flagged student value.
- * InsurerCreator must read them in exactly that order.
+ * InsurerCreator must read them in exactly that order. The flagged values go through the paired
+ * Parcel helpers in the companion object, so each encoding is defined in one place.
  */
 package pl.jalralin.moje.network.model.voyager
 
@@ -48,29 +49,53 @@
         dest.writeString(pesel)
         dest.writeString(phoneNumber)
         dest.writeString(email)
-        // The list goes as a presence flag, then a count, then each item. For example, two
-        // addresses write 1, 2 and then two parcelables. An empty list writes 1, 0, so it stays
-        // distinct from null, which writes only 0.
-        addresses?.let { array ->
-            dest.writeInt(1)
-            dest.writeInt(array.size)
-            array.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        } ?: dest.writeInt(0)
-        // The student flag uses the same encoding as in the insured model: 0 for null, or 1
-        // followed by 1 or 0.
-        if (student == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (student) 1 else 0)
-        }
+        dest.writeAddresses(addresses, flags)
+        dest.writeOptionalBoolean(student)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VoyagerPolicyInputInsurer> = InsurerCreator()
+
+        // Presence flag: 0 for null, or 1 followed by whatever body writes for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, body: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                body(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(body: Parcel.() -> T): T? =
+            if (readInt() != 0) body() else null
+
+        // The list goes as a presence flag, then a count, then each item. For example, two
+        // addresses write 1, 2 and then two parcelables. An empty list writes 1, 0, so it stays
+        // distinct from null, which writes only 0.
+        private fun Parcel.writeAddresses(addresses: List<BasicAddressV1>?, flags: Int) {
+            writeNullable(addresses) { items ->
+                writeInt(items.size)
+                items.forEach { writeParcelable(it, flags) }
+            }
+        }
+
+        // Each item is loaded with this class's class loader, and !! throws if an item comes
+        // back null.
+        private fun Parcel.readAddresses(): List<BasicAddressV1>? = readNullable {
+            val size = readInt()
+            ArrayList<BasicAddressV1>(size).apply {
+                for (i in 0 until size) {
+                    add(readParcelable<BasicAddressV1>(VoyagerPolicyInputInsurer::class.java.classLoader)!!)
+                }
+            }
+        }
+
+        // Same encoding as in the insured model: 0 for null, or 1 followed by 1 or 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 
     class InsurerCreator : Parcelable.Creator<VoyagerPolicyInputInsurer> {
@@ -83,17 +108,8 @@
                 pesel = parcel.readString(),
                 phoneNumber = parcel.readString(),
                 email = parcel.readString(),
-                addresses = if (parcel.readInt() != 0) {
-                    // Reads back the count written before the items. Each item is loaded with this
-                    // class's class loader, and !! throws if an item comes back null.
-                    val size = parcel.readInt()
-                    ArrayList<BasicAddressV1>(size).apply {
-                        for (i in 0 until size) {
-                            add(parcel.readParcelable<BasicAddressV1>(VoyagerPolicyInputInsurer::class.java.classLoader)!!)
-                        }
-                    }
-                } else null,
-                student = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                addresses = parcel.readAddresses(),
+                student = parcel.readOptionalBoolean()
             )
         }
 
